The nested-scrolling WebView passes drags to its parent but never passes on flings. When the finger lifts after a quick swipe, the WebView may fling its own content, but a collapsing toolbar or other nested-scrolling parent is never told. So the parent stops wherever the drag left it instead of settling with the gesture. The view should report a fast release to its parent the way a scrolling container does. It should first let the parent take the fling, and it should not fling itself as well when the parent does.

Right now onTouchEvent copies each incoming event, shifts the copy by nestedOffsetY, and handles three groups of actions. ACTION_DOWN starts a vertical nested scroll. ACTION_MOVE offers the delta to the parent through dispatchNestedPreScroll and then reports consumed and unconsumed distance through dispatchNestedScroll. ACTION_UP is lumped together with the pointer and cancel actions, and all of them just call stopNestedScroll before passing the copy to the WebView. The class overrides dispatchNestedPreFling and dispatchNestedFling, but nothing in the class calls either of them. The comment in onTouchEvent admits this openly: it says the dispatching works like a ScrollView that couldn't fling.

The result is that a nested-scrolling parent sees every drag step but never learns how fast the finger was moving when it lifted. A parent that expands or collapses in response to flings, which is what most such parents do, gets no chance to react. Meanwhile the WebView, which receives the real ACTION_UP, runs its own fling. The content may glide while the parent stays put.

To dispatch a fling I first need a velocity, and nothing in the class measures one. I will keep an android.view.VelocityTracker in a field, obtained lazily the first time a movement is tracked and recycled when the gesture ends. I will also read the scaled minimum and maximum fling velocities from ViewConfiguration in initScrolling. That method already runs from every constructor, and getContext() is valid there because super has been called. Both new imports come from the Android framework that the file already builds on.

Which events go to the tracker matters. The WebView is deliberately fed shifted copies, so that the view's own on-screen movement caused by the parent scrolling does not show up as finger motion. The tracker must see the same steady coordinates. Otherwise a toolbar collapsing under the finger would inflate or shrink the measured speed. So I feed it the copy, `event`, and not the raw `e`. In the ACTION_MOVE case that means adding it only after both offsetLocation adjustments, just before super.onTouchEvent(event). In ACTION_DOWN, any tracker left from an earlier gesture is recycled first so no stale samples survive, and then the down event is tracked.

ACTION_UP has to leave the shared case group. The fling has to go out before stopNestedScroll, because NestedScrollingChildHelper only forwards fling calls while it still has a nested-scrolling parent for the touch type. On release I add the up event to the tracker and call computeCurrentVelocity with units of 1000, so the result is in pixels per second, capped at maximumFlingVelocity. I then negate getYVelocity(). A finger moving up the screen has negative velocity, while the nested-scrolling convention, like deltaY in the move handler, treats content scrolling down as positive. If the absolute value is below minimumFlingVelocity, nothing is dispatched and the release behaves exactly as it does today.

Above the threshold, the parent is asked first through dispatchNestedPreFling. If it claims the fling, the WebView must not fling as well, or both would move at once. The simplest way to keep the WebView's own fling out of it is to turn the copy into ACTION_CANCEL before handing it to super.onTouchEvent. The caller's event is untouched, because only the copy is changed. If the parent declines, I call dispatchNestedFling with a consumed flag saying whether the WebView itself can scroll that way, using canScrollVertically with direction 1 for positive velocity and -1 for negative. That lets a parent such as a collapsing toolbar take over a fling the WebView cannot use, for example an upward fling when the page is already at the top. The WebView then gets the real ACTION_UP and flings as it does now.

I considered firing the fling from the WebView's own scroll listener or overriding its internal fling, but WebView exposes no hook for that. Measuring the touch stream we already rewrite is the only approach that matches how this class works. I also considered always sending the real ACTION_UP and only notifying the parent, but then a parent that consumes the pre-fling would move alongside a flinging WebView. Sending a cancel only happens above the fling threshold, so a plain tap still reaches the WebView as an up.

The pointer-down, pointer-up and cancel actions keep their current behaviour of stopping the nested scroll and passing the copy through. They also recycle the tracker, because a second finger or a cancel breaks the single-finger velocity reading. If moves continue after a pointer change, the tracker is obtained again lazily, so a later ACTION_UP measures only the movement after that change. A cancel never dispatches a fling.

Take a drag whose copies go from y 100 down to y 40 over 100 milliseconds and then lift. Today the parent sees pre-scroll and scroll calls during the moves, then stopNestedScroll, and nothing else. With the change, the tracker reports a finger velocity near -600 pixels per second, so velocityY is about 600. If that exceeds the scaled minimum, dispatchNestedPreFling(0, 600) goes to the parent first. If the parent returns false, dispatchNestedFling(0, 600, consumed) follows, with consumed reflecting whether the page can still scroll down. Only then does stopNestedScroll run.

Now take the pattern the existing tests use: down at 100, moves to 130 and 140, up at 140. The last samples sit at the same y, and synthetic events are probably built with equal or close timestamps. So the velocity is likely small or zero and stays below the threshold. In that case the parent sees exactly what it sees now, and super.onTouchEvent still gets an ACTION_UP. The current assertions about drag distances and consumed amounts should therefore still hold, though that is worth confirming when the tests run.

A test for the new behaviour should send a down and a couple of moves with timestamps spread far enough apart to pass the minimum fling velocity, then an up. It should pin down four things: the parent receives onNestedPreFling before onStopNestedScroll, the velocity sign follows the scroll convention, a declining parent then receives onNestedFling, and a parent that claims the pre-fling gets no onNestedFling call. A slow release should produce no fling calls at all.

Two comments also become false and need mending. The inline comment in onTouchEvent says the view behaves like a ScrollView that couldn't fling. The header comment describes only move handling and pass-through methods. Both should say that a fast release is offered to the parent as a fling, and the header should also say that the WebView skips its own fling when the parent claims it.

@@ -1,9 +1,10 @@
 /*
  * Adds nested scrolling to a WebView by rewriting the touch events it receives. onTouchEvent
  * copies each event, offers vertical moves to a nested-scrolling parent before and after the
- * WebView's own scroll, and shifts the copy by the distance the view has moved on screen. The
- * NestedScrollingChild methods pass straight through to a NestedScrollingChildHelper, using the
- * touch input type.
+ * WebView's own scroll, and shifts the copy by the distance the view has moved on screen. A fast
+ * release is offered to the parent as a fling, and the WebView skips its own fling when the parent
+ * claims it. The NestedScrollingChild methods pass straight through to a
+ * NestedScrollingChildHelper, using the touch input type.
  */
 package com.mivorio.dev337735.app684057;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -28,6 +31,12 @@
     // Used to track how much of a vertical scroll would be consumed
     // by a parent.
     private final int[] scrollConsumed = new int[2];
+    // Used to measure the speed of a drag when the finger lifts.
+    private VelocityTracker velocityTracker;
+    // Slowest lift-off speed, in pixels per second, treated as a fling.
+    private int minimumFlingVelocity;
+    // Fastest fling speed, in pixels per second, offered to a parent.
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -49,6 +58,9 @@
         // to it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // NestedScrollingChild
@@ -91,7 +103,7 @@
          *
          * We trick it by modifying the touch events that come in.
          * We're implementing nested scroll dispatching the same way
-         * as a ScrollView that couldn't fling.
+         * as a ScrollView, offering a fast release to the parent as a fling.
          */
         MotionEvent event = MotionEvent.obtain(e);
         final int action = e.getActionMasked();
@@ -106,14 +118,29 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
+                // Samples from an earlier gesture must not leak into this one.
+                recycleVelocityTracker();
+                trackMovement(event);
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                // The fling goes out before stopNestedScroll, while the parent is still attached.
+                if (dispatchFlingIfNeeded()) {
+                    // The parent took the whole fling, so the WebView sees a cancel and does not
+                    // fling as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                result = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                recycleVelocityTracker();
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -145,6 +172,9 @@
                     event.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
+                // The tracker sees the shifted copy, so the view's own movement is not counted as
+                // finger speed.
+                trackMovement(event);
                 result = super.onTouchEvent(event);
                 break;
         }
@@ -154,6 +184,40 @@
         return result;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Returns true when the parent consumed the whole fling.
+    private boolean dispatchFlingIfNeeded() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // A finger moving up has a negative velocity, while a fling that scrolls the content down
+        // is positive, matching deltaY.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
